In the mark label dialog, tapping the recorded voice clip gives no visual feedback. The row shows only the total length, such as "12 s", whether the clip is idle, playing or paused, so a user cannot tell how far it has got or whether a tap took effect.

While a clip is loaded, the row should show elapsed and total time, for example "5 / 12 s", with the icon dimmed while paused. When playback ends or fails, it should return to "12 s". Deleting the clip or replacing it with another should also stop its sound, which today keeps playing.

The clip row is a small play/pause toggle. A tap pauses the player when its state is `STATE_PLAYING`, resumes it when the state is `STATE_PAUSED`, and otherwise releases it and starts again from `voicePath`. The only traces of these transitions are the `Log.i` calls. The label is written in one place, at the end of `setVoiceInfo`, as `voiceLength + " s"`, and the tap branches never touch it.

The need follows directly from that. With a length of "12", the row reads "12 s" before the first tap, five seconds into playback, while paused at five seconds and after the end. A quiet recording, or one that is slow to load, looks the same as a tap that did nothing. The user may then tap again and pause the clip by accident.

There is a related gap in how a clip goes away. The delete handler calls `setVoiceInfo("","")`, which swaps the row for the start button but does not touch the player. A clip deleted while playing can therefore still be heard, with its row and its pause control gone. Once the row reports playback, this matters more, because the label and the sound must describe the same clip. I treat stopping the old clip as part of the same feature.

To keep the row current I need something that notices both the passing of time and changes of state. A state listener on the player would report the transitions, but it would not advance the seconds, so a periodic refresh would be needed anyway. One periodic task that reads `currentPlayState` and `currentPosition` covers both. It also relies on the state property that the tap handler already uses, rather than on a second mechanism.

I call the task `voiceTicker` and post it through `voice_content_tv`, the view it updates, so no separate `Handler` is needed. Each run refreshes the row and posts itself again only while a clip is loaded. The interval is 200 milliseconds. That is short enough for the seconds to change without a visible lag and for the end of the clip to show promptly, and each run costs very little.

The definition of "loaded" needs some care. Preparing, prepared, playing, paused, buffering and buffered all count, and every other state does not. If only `STATE_PLAYING` counted, the label would fall back to the plain length whenever the player buffers. I list the accepted states rather than the rejected ones, so that an idle, failed, completed or unfamiliar state ends the ticking instead of keeping it alive indefinitely.

Paused is in that list on purpose. I could stop the ticker on pause and start it on resume, but the player may also be paused or resumed by something other than this row, probably by audio focus handling inside the library. If the ticker keeps running while paused, the row follows such changes too. The cost is a few trivial calls per second, and only until the clip is released or the dialog closes.

The elapsed value is `currentPosition` divided by 1000, capped at the recorded length when that length parses as a whole number. The cap is there because the recorder's length and the file's real duration can differ slightly. With a length of "12" and a position of 5400 milliseconds, the present lines show "12 s" and the new ones show "5 / 12 s". At 13100 milliseconds, the cap gives "12 / 12 s" rather than "13 / 12 s".

The length stays a string, because that is what `setVoiceInfo` accepts and `MarkWebActivity` passes `voiceTime.toString()`. A value such as "12.5" or "null" does not parse as a whole number, so `toLongOrNull` returns null and the elapsed time is shown without a cap. Nothing throws, and the idle text for such a value is the same as today.

For the icon, I set the alpha of `voice_content_iv` to 0.4 while paused and to 1 otherwise. Swapping drawables would be a stronger signal, but it would need new image resources, and this change should stay within the dialog class. The label already separates a loaded clip from an idle one, so the icon only has to separate paused from playing.

All three tap branches end with `restartVoiceTicker()`, which removes any pending run and then runs the ticker at once. The row therefore reacts to the tap itself instead of up to 200 milliseconds later, and repeated taps cannot leave two chains of posts running. On a first tap the player is still preparing and its position reads as 0, so the row changes from "12 s" to "0 / 12 s" immediately. The branch conditions and the order of the player calls stay as they are.

`stopVoice()` removes the pending run, releases the player and refreshes the row. In `setVoiceInfo` I call it only when the given path differs from `voicePath`. An empty path always differs from a stored one, so deleting stops the sound, and so does a new recording. Giving the same path again leaves playback running, as it does now, and only refreshes the label. Releasing a player that has nothing loaded is not new either, since the first tap already does that before `setUrl`.

`dismiss` uses the same helper, but I call it before `super.dismiss()`. Removing a posted callback from a view works reliably only while the view is attached, and dismissing detaches it. Even a run that slipped through would find the player released and would not post again. The null check on `mVideoView` can go, because a non-null property delegated to `Delegates.notNull()` never yields null. `refreshVoiceStatus` returns early when `voiceLength` is still null, so closing a dialog that never had a clip does not write "null s" into the label.

A test should fix the label for a length of "12" in each state: "12 s" when idle, "5 / 12 s" at 5400 milliseconds both playing and paused, with the icon dimmed only in the paused case, and "12 s" again after completion or an error. It should also check the cap at 13100 milliseconds. Finally, it should check that the player is released when the clip is deleted or replaced during playback, and that it is not released when the same path is passed again.

@@ -4,7 +4,8 @@
  * the image adapter. While fewer than three images are picked, it starts with a type-0 add slot.
  * realImageSize counts the picked type-1 images and decides both the gallery's selection limit and
  * whether the add slot stays. The constructor builds and shows the dialog at once, so callers then
- * use setVoiceInfo to switch between the voice start button and the clip row.
+ * use setVoiceInfo to switch between the voice start button and the clip row. While a clip is
+ * loaded, the row shows the elapsed and total seconds, and its icon is dimmed during a pause.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -67,6 +68,18 @@
     private var voicePath:String?=null
     private var voiceLength:String?=null
     /**
+     * Refreshes the clip row and posts itself again for as long as a clip is loaded, so it ends by
+     * itself once the clip completes, fails or is released.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            refreshVoiceStatus()
+            if(isVoiceLoaded()){
+                voice_content_tv.postDelayed(this, VOICE_TICK_MS)
+            }
+        }
+    }
+    /**
      * Counts type-1 entries in imageData, kept in step by the picker result and the delete
      * handler.
      */
@@ -153,18 +166,21 @@
 
         llMarkLabelVoiceStart.setOnClickListener(this)
         // Tapping the clip row toggles pause and resume; in any other state it releases the player
-        // and starts again from voicePath, if one is set.
+        // and starts again from voicePath, if one is set. Each branch restarts the ticker, so the
+        // row shows the new state at once.
         voice_content_cl.setOnClickListener(View.OnClickListener {
 
             Log.i("---state---",mVideoView.currentPlayState.toString())
             if (mVideoView.currentPlayState == VideoView.STATE_PLAYING) {
                 Log.i("---state---","---h1--")
                 mVideoView.pause()
+                restartVoiceTicker()
                 return@OnClickListener
             }
             if (mVideoView.currentPlayState == VideoView.STATE_PAUSED) {
                 Log.i("---state---","---h2--")
                 mVideoView.start()
+                restartVoiceTicker()
                 return@OnClickListener
             }
             Log.i("---state---","---h3--")
@@ -172,11 +188,12 @@
                 mVideoView.release()
                 mVideoView.setUrl(voicePath)
                 mVideoView.start()
+                restartVoiceTicker()
             }
         })
 
-        // An empty path hides the clip row and shows the start button; voicePath and voiceLength
-        // keep their old values.
+        // An empty path stops the clip, hides its row and shows the start button; voicePath and
+        // voiceLength keep their old values.
         voice_content_del.setOnClickListener(View.OnClickListener {
             setVoiceInfo("","")
         })
@@ -184,11 +201,12 @@
     }
 
     /**
-     * Releasing after dismissal stops any voice playback still running when the dialog closes.
+     * Stops any voice playback still running when the dialog closes. This comes before the
+     * dismissal because a pending ticker run can only be removed while its view is attached.
      */
     override fun dismiss() {
+        stopVoice()
         super.dismiss()
-        if (mVideoView != null) mVideoView.release()
     }
 
     /**
@@ -213,6 +231,68 @@
      */
     override fun onClick(v: View) {
         mListener?.setOnItemClick(v)
+    }
+
+    /**
+     * True from the moment a clip starts loading until it completes, fails or is released. A paused
+     * clip still counts as loaded.
+     */
+    private fun isVoiceLoaded():Boolean{
+        return when(mVideoView.currentPlayState){
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whole seconds played so far, never more than the recorded length. A length that is not a
+     * whole number sets no upper limit.
+     */
+    private fun elapsedVoiceSeconds(length:String):Long{
+        val elapsed = mVideoView.currentPosition / 1000
+        val total = length.toLongOrNull() ?: return elapsed
+        return minOf(elapsed, total)
+    }
+
+    /**
+     * Shows "5 / 12 s" while a clip is loaded and "12 s" otherwise, and dims the icon during a
+     * pause. Does nothing before the first clip is set.
+     */
+    private fun refreshVoiceStatus(){
+        val length = voiceLength ?: return
+        val label = if(isVoiceLoaded()){
+            elapsedVoiceSeconds(length).toString() + " / " + length + " s"
+        }else{
+            length + " s"
+        }
+        // The ticker runs several times per second, so the text is only set when it changes.
+        if(voice_content_tv.text.toString() != label){
+            voice_content_tv.text = label
+        }
+        val paused = mVideoView.currentPlayState == VideoView.STATE_PAUSED
+        voice_content_iv.alpha = if(paused) VOICE_PAUSED_ALPHA else 1f
+    }
+
+    /**
+     * Refreshes the row at once and makes sure that only one chain of ticker runs is pending.
+     */
+    private fun restartVoiceTicker(){
+        voice_content_tv.removeCallbacks(voiceTicker)
+        voiceTicker.run()
+    }
+
+    /**
+     * Ends playback and puts the row back to its idle look.
+     */
+    private fun stopVoice(){
+        voice_content_tv.removeCallbacks(voiceTicker)
+        mVideoView.release()
+        refreshVoiceStatus()
     }
 
     private fun openGallery(){
@@ -256,9 +336,13 @@
 
     /**
      * A non-empty path stores the path and length and shows the clip row labelled with the length
-     * plus " s", so "12" shows "12 s". An empty path shows the start button again.
+     * plus " s", so "12" shows "12 s". An empty path shows the start button again. Any path other
+     * than the stored one stops the clip that is playing; the same path lets it go on.
      */
     fun setVoiceInfo(path: String,length:String){
+        if(path != voicePath){
+            stopVoice()
+        }
         if(path.length == 0){
             hasVoice = false
             llMarkLabelVoiceStart.visibility = View.VISIBLE
@@ -269,7 +353,19 @@
             voiceLength = length
             llMarkLabelVoiceStart.visibility = View.GONE
             voice_content_cl.visibility = View.VISIBLE
-            voice_content_tv.text = voiceLength + " s"
-        }
+            refreshVoiceStatus()
+        }
+    }
+
+    companion object {
+        /**
+         * Delay between two refreshes of the clip row, in milliseconds.
+         */
+        private const val VOICE_TICK_MS = 200L
+
+        /**
+         * Opacity of the clip icon while playback is paused.
+         */
+        private const val VOICE_PAUSED_ALPHA = 0.4f
     }
 }
